Out-of-range user values are silently corrupted when the settings are sent to the wristband. A weight of 300 goes out as 44, and a negative value wraps to a large one. Values beyond one byte should be held at the nearest limit the band can store.

Today packWriteData writes each numeric field with a plain (byte) cast: baseBPH, baseBPL, hrLim, height, weight and age. The comment above these lines already admits the weakness. Only the low 8 bits survive, so a weight of 300 is sent as 44. Any caller that passes an unchecked value therefore stores a number on the band that has nothing to do with the input. A 300 kg entry becomes 44 kg, and a stray -1 becomes 0xFF, which the parser reads back as 255. The error is silent, and the reading gives no hint of what went wrong.

The fix that fits the one-byte layout is to saturate rather than wrap. Anything below 0 becomes 0, anything above 255 becomes 255, and everything in between is cast exactly as now. I want this in one small private helper used by all six numeric fields, so the rule cannot drift between them. Throwing an exception is the other option the code suggests, but that would change what callers get today. Packing is reached straight from WristbandDataPackerUtils when it builds the TIME_UNIT_USER write command, and that path currently never fails on odd values. Clamping keeps the call safe and makes the result the closest value the field can hold. The wire format stays nine bytes in the same order.

Values from 0 to 255 still encode to the same byte, so every existing in-range payload is byte-for-byte unchanged. The flag bytes for time24, unitCN and sex are already 0 or 1 and do not go through the helper. The getters probably return int, since the parser feeds int values back into the matching setters, so passing them straight in should compile. parserReadData needs no change. The stale comment about truncation must be rewritten to describe the new saturation.

Two examples. Weight 300 currently packs as 44 and will pack as 255. Height -1 currently packs as 0xFF, reading back as 255, and will pack as 0. A test should pin down both ends, 0 and 255 exactly, plus one value on each side. It should also confirm that a pack followed by a parse round-trips every in-range field unchanged.

@@ -33,22 +33,33 @@
         writeData[0] = (byte) (wristbandTimeUnitUser.isTime24() ? 0 : 1);
         writeData[1] = (byte) (wristbandTimeUnitUser.isUnitCN() ? 0 : 1);      //注意 1为美制
 
-        // Numeric fields are cast to one byte, so only the low 8 bits survive; a weight of 300
-        // would be sent as 44.
-        writeData[2] = (byte) wristbandTimeUnitUser.getBaseBPH();
-        writeData[3] = (byte) wristbandTimeUnitUser.getBaseBPL();
+        // Numeric fields hold one unsigned byte each; values outside 0..255 are clamped to the
+        // nearest limit instead of wrapping, so a weight of 300 is sent as 255, not 44.
+        writeData[2] = clampToByte(wristbandTimeUnitUser.getBaseBPH());
+        writeData[3] = clampToByte(wristbandTimeUnitUser.getBaseBPL());
 
-        writeData[4] = (byte) wristbandTimeUnitUser.getHrLim();
+        writeData[4] = clampToByte(wristbandTimeUnitUser.getHrLim());
 
         writeData[5] = (byte) (wristbandTimeUnitUser.getSex() == WristbandSex.MAN ? 0 : 1);     //注意 1为女
 
-        writeData[6] = (byte) wristbandTimeUnitUser.getHeight();
+        writeData[6] = clampToByte(wristbandTimeUnitUser.getHeight());
 
-        writeData[7] = (byte) wristbandTimeUnitUser.getWeight();
+        writeData[7] = clampToByte(wristbandTimeUnitUser.getWeight());
 
-        writeData[8] = (byte) wristbandTimeUnitUser.getAge();
+        writeData[8] = clampToByte(wristbandTimeUnitUser.getAge());
 
         return writeData;
+    }
+
+    // Saturates a value into the unsigned one-byte range 0..255 before it is written.
+    private static byte clampToByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return (byte) 255;
+        }
+        return (byte) value;
     }
 
     @Override
